When a process template is exported, six of its properties (entity, parent, category, org, creator and modifier) go out under id keys. Those keys are separate string literals, tied to the property keys only by habit, and all six carry the same comment, which calls each one the entity's id. Nothing tells export or import code which key belongs to which property. We want each pairing stated in one place, the export keys to follow the property keys, and a lookup in both directions with a stable order. Every existing key must keep its current value.

The six EXPORT_MODEL constants name the keys under which a template's referenced ids appear in exported data. Today each one is a free-standing literal: "entity_id", "org_id", "category_id", "parent_id", "creatorid_id" and "modifierid_id". Each is visibly a property key plus "_id", and the comment at the top of the file says the export keys carry that suffix. In the code, though, the rule exists only as six strings that happen to agree with it.

That leaves two gaps. The first is drift: if the key behind CATEGORY changes, EXPORT_MODEL_CATEGORYID stays as it was and nothing complains. The second is that the pairing is not available as data. Code that wants to export these ids has to list the six pairs itself, and code that reads an export back has to list them again in reverse.

The comments make this worse. All six export constants carry the identical line 数据导出时处理实体的id, which says they are the id of the entity. That is right for EXPORT_MODEL_ENTITYID and misleading for the other five. Someone hovering over EXPORT_MODEL_ORGID is told that it concerns the entity, and only the constant name says otherwise. From the other side, the comment on ORG or CATEGORY does not mention that an export key exists at all.

The names do not help a reader guess either. PARENTID holds "parent", so its export key is "parent_id", while CREATORID holds "creatorid", so its export key is the doubled "creatorid_id". Working from the constant names, a person could easily expect "parentid_id" or "creator_id". That is a good reason to compute the key from the value and not leave it to anyone's reading of the name.

I start with the suffix. It becomes a public constant, EXPORT_MODEL_ID_SUFFIX, and each export key becomes the property constant followed by it. PARENTID plus the suffix gives "parent_id" and CREATORID plus the suffix gives "creatorid_id", the same strings as now; the other four come out equal as well. Exported data that already exists therefore still matches.

These expressions must remain compile-time constants. I know that the entity implementation uses ORG and STATUS inside annotations, and an export key could be used the same way or in a switch label. Concatenating two static final strings that are themselves initialised from constants is still a constant expression in Java, so any such use keeps compiling. A helper method that built the key would have lost that property, so I do not define the constants through one.

Next comes the pairing itself. A private map, EXPORT_MODEL_KEYS, goes from property key to export key and is filled in the order the export constants are declared: entity, org, category, parent, creator, modifier. I use a LinkedHashMap so that iteration order is fixed and an export that walks it writes its ids in the same order every time. It is wrapped as unmodifiable because it is shared by the whole process, and the key set handed out from it is read-only too.

On top of the map I want three small operations. getExportedByIdProperties returns the property keys that have an export key. toExportModelKey turns a property key into the key used in the export. toPropertyKey goes the other way. Together they cover writing an export, reading one, and asking whether a property belongs to the group, since the returned set answers contains.

For keys outside the group, both translations return their argument unchanged. Most template properties, such as "name" or "number", presumably travel under their own key, so a caller can pass every key through the method without branching first. Under the present code a caller holding "parent" has to know about EXPORT_MODEL_PARENTID and choose it by hand; with the new lines, toExportModelKey("parent") gives "parent_id" and toExportModelKey("name") gives "name". In reverse, toPropertyKey("creatorid_id") gives "creatorid".

An obvious shortcut for the reverse direction is to cut "_id" off anything that ends with it. I reject that because it would also shorten a key that merely happens to end that way and was never one of these six. Comparing against the known export keys means "other_id" comes back as "other_id". With six entries a plain loop is enough, and a second, inverted map would be one more structure to keep in step.

I also consider treating every object-valued property as part of the group. The entity implementation reads BIZAPP as an object too, so it is probably a reference like the others. It has no export key today, however, and inventing one here would widen the export format without anyone having decided that. The group stays at the six properties that already have a key, and a later addition needs one constant and one entry.

Coupling the two sets of keys has a consequence worth stating. Once the export keys are derived, changing a property key also changes its export key, and files exported earlier would then carry the old one. I think that is the right default, because the id key is meant to follow the property, but whoever renames a key has to think about existing exports. The header comment therefore says that the suffix is appended to the property key.

Other comments need attention as well. The constructor's comment calls the class a pure holder of constants, which stops being true once it has static lookups, so I reword it while keeping the point that no instance or subclass can exist. Each of the six property comments gains a link to its export key, and each export comment names its own subject and links back. Class initialisation is not a concern: the map is built only from compile-time constants, so its position among the fields cannot expose a half-set value.

A test should pin the six export keys against literal strings, not against the same concatenation, since the literals are what saved exports contain. It should check that every property in the returned set survives a round trip through both translations, that the order is entity, org, category, parent, creatorid, modifierid, and that "name" and "other_id" pass through both ways untouched. One more check, that adding to the returned set throws UnsupportedOperationException, protects the shared map.

@@ -4,9 +4,16 @@
  * both the stored field and the query. Some constant names differ from their values; for example
  * PARENTID maps to "parent". Status is stored as the string "enable" or "disable" rather than as a
  * boolean. ENTITY_ID names the field read from the referenced entity object, and the export keys
- * carry an "_id" suffix.
+ * carry an "_id" suffix. That suffix is appended to the property key, so changing the key of a
+ * property that is exported by id changes its export key too; the static lookups at the end of the
+ * class translate between the two.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.proctpl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程模板常量类
@@ -14,8 +21,8 @@
 public final class ProcTemplateEntityConstants {
 	
 	/**
-	 * The private constructor keeps the class a pure holder of constants; because the class is
-	 * final, no instance or subclass can exist.
+	 * The private constructor keeps the class a holder of constants and of static lookups over
+	 * them; because the class is final, no instance or subclass can exist.
 	 */
 	private ProcTemplateEntityConstants() {
 		super();
@@ -38,6 +45,7 @@
 	
 	/**
 	 * 属性描述：entity
+	 * 导出时id对应的key见{@link #EXPORT_MODEL_ENTITYID}
 	 */
 	public static final String ENTITY = "entity";
 	
@@ -53,6 +61,7 @@
 	
 	/**
 	 * 属性描述：上级模板id
+	 * 导出时id对应的key见{@link #EXPORT_MODEL_PARENTID}
 	 */
 	public static final String PARENTID = "parent";
 	
@@ -68,11 +77,13 @@
 	
 	/**
 	 * 属性描述：类别category
+	 * 导出时id对应的key见{@link #EXPORT_MODEL_CATEGORYID}
 	 */
 	public static final String CATEGORY = "category";
 	
 	/**
 	 * 属性描述：业务组织org
+	 * 导出时id对应的key见{@link #EXPORT_MODEL_ORGID}
 	 */
 	public static final String ORG = "org";
 	
@@ -98,11 +109,13 @@
 	
 	/**
 	 * 属性描述：创建人
+	 * 导出时id对应的key见{@link #EXPORT_MODEL_CREATORID}
 	 */
 	public static final String CREATORID = "creatorid";
 	
 	/**
 	 * 属性描述：修改人
+	 * 导出时id对应的key见{@link #EXPORT_MODEL_MODIFIERID}
 	 */
 	public static final String MODIFIERID = "modifierid";
 	
@@ -137,32 +150,85 @@
     public static final String STATUS_DISABLE = "disable";
     
 	/**
-	 * 数据导出时处理实体的id
-	 */
-    public static final String EXPORT_MODEL_ENTITYID = "entity_id";
-	
-	/**
-	 * 数据导出时处理实体的id
-	 */
-    public static final String EXPORT_MODEL_ORGID = "org_id";
-	
-	/**
-	 * 数据导出时处理实体的id
-	 */
-    public static final String EXPORT_MODEL_CATEGORYID = "category_id";
-	
-	/**
-	 * 数据导出时处理实体的id
-	 */
-    public static final String EXPORT_MODEL_PARENTID = "parent_id";
-	
-	/**
-	 * 数据导出时处理实体的id
-	 */
-    public static final String EXPORT_MODEL_CREATORID = "creatorid_id";
-	
-	/**
-	 * 数据导出时处理实体的id
-	 */
-    public static final String EXPORT_MODEL_MODIFIERID = "modifierid_id";
+	 * 数据导出时id类key的后缀，拼接在属性key之后
+	 */
+    public static final String EXPORT_MODEL_ID_SUFFIX = "_id";
+	
+	/**
+	 * 数据导出时实体的id，对应属性{@link #ENTITY}
+	 */
+    public static final String EXPORT_MODEL_ENTITYID = ENTITY + EXPORT_MODEL_ID_SUFFIX;
+	
+	/**
+	 * 数据导出时业务组织的id，对应属性{@link #ORG}
+	 */
+    public static final String EXPORT_MODEL_ORGID = ORG + EXPORT_MODEL_ID_SUFFIX;
+	
+	/**
+	 * 数据导出时类别的id，对应属性{@link #CATEGORY}
+	 */
+    public static final String EXPORT_MODEL_CATEGORYID = CATEGORY + EXPORT_MODEL_ID_SUFFIX;
+	
+	/**
+	 * 数据导出时上级模板的id，对应属性{@link #PARENTID}
+	 */
+    public static final String EXPORT_MODEL_PARENTID = PARENTID + EXPORT_MODEL_ID_SUFFIX;
+	
+	/**
+	 * 数据导出时创建人的id，对应属性{@link #CREATORID}
+	 */
+    public static final String EXPORT_MODEL_CREATORID = CREATORID + EXPORT_MODEL_ID_SUFFIX;
+	
+	/**
+	 * 数据导出时修改人的id，对应属性{@link #MODIFIERID}
+	 */
+    public static final String EXPORT_MODEL_MODIFIERID = MODIFIERID + EXPORT_MODEL_ID_SUFFIX;
+	
+	/**
+	 * 属性key到导出key的映射，顺序固定，不可修改
+	 */
+	private static final Map<String, String> EXPORT_MODEL_KEYS = buildExportModelKeys();
+	
+	/**
+	 * Pairs every property that is exported by id with its export key. A new export key has to be
+	 * entered here as well, otherwise the lookups below do not know it.
+	 */
+	private static Map<String, String> buildExportModelKeys() {
+		Map<String, String> keys = new LinkedHashMap<>();
+		keys.put(ENTITY, EXPORT_MODEL_ENTITYID);
+		keys.put(ORG, EXPORT_MODEL_ORGID);
+		keys.put(CATEGORY, EXPORT_MODEL_CATEGORYID);
+		keys.put(PARENTID, EXPORT_MODEL_PARENTID);
+		keys.put(CREATORID, EXPORT_MODEL_CREATORID);
+		keys.put(MODIFIERID, EXPORT_MODEL_MODIFIERID);
+		return Collections.unmodifiableMap(keys);
+	}
+	
+	/**
+	 * Returns the keys of the properties that are exported by id, read-only and in a fixed order.
+	 */
+	public static Set<String> getExportedByIdProperties() {
+		return EXPORT_MODEL_KEYS.keySet();
+	}
+	
+	/**
+	 * Translates a property key into the key used in exported data. A property that is not
+	 * exported by id keeps its own key.
+	 */
+	public static String toExportModelKey(String property) {
+		return EXPORT_MODEL_KEYS.getOrDefault(property, property);
+	}
+	
+	/**
+	 * Translates a key found in exported data back into the property key. Only the known export
+	 * keys are translated; any other key is returned as it is, even if it ends with the suffix.
+	 */
+	public static String toPropertyKey(String exportModelKey) {
+		for (Map.Entry<String, String> entry : EXPORT_MODEL_KEYS.entrySet()) {
+			if (entry.getValue().equals(exportModelKey)) {
+				return entry.getKey();
+			}
+		}
+		return exportModelKey;
+	}
 }
